The event class only accepts new values through setValue, which insists on the main thread and throws otherwise. Code that produces events on worker threads (downloads, decoders, database callbacks) therefore has to hop to the main thread itself before it can publish anything. The class already carries a pending-value slot that nothing ever fills. We want a supported way to publish a value from any thread. Observers should still be notified on the main thread with the usual once-per-version rule. Rapid bursts of posts may collapse to the latest value rather than pile up.

Today the only way to change the held value is setValue. It first calls assertMainThread("setValue"), then bumps mVersion, stores mData and runs dispatchValue(null). Called from a worker thread, it throws IllegalStateException with the message "Cannot invoke setValue on a background thread". That guard is right. dispatchValue keeps its re-entry state in the plain booleans mDispatchingValue and mDispatchInvalidated, walks a SafeIterableMap, and observers expect onChanged on the main thread. Relaxing the assertion is not an option.

The class already declares mPendingData, a volatile Object that starts at the NOT_SET sentinel, and nothing reads or writes it. A single slot with a "nothing pending" sentinel is exactly the shape of a hand-off from a background thread to the main thread. I mean to give it that job instead of adding a different mechanism.

The design is a public postValue(T) that takes a lock and checks whether mPendingData is still NOT_SET. It stores the value, and only when the slot was empty does it schedule a task with ArchTaskExecutor.getInstance().postToMainThread. ArchTaskExecutor is already imported and used for isMainThread, so no new dependency appears. The task is a Runnable held in a field. On the main thread it takes the lock, copies mPendingData, resets it to NOT_SET and then calls the ordinary setValue with the copy. Because it goes through setValue, the version bump and dispatch logic stay in one place, and the main-thread assertion now passes naturally.

I considered a queue so that every posted value is delivered. For a bus that sounds attractive, but it needs unbounded storage and a new structure. It also goes against the single-slot field the class already has. Coalescing also fits the version model. A burst of posts becomes one setValue, so one version and one delivery per active observer. I am choosing coalescing on purpose and documenting it in the class comment and on postValue, so nobody mistakes it for a bug.

Take an example where two posts arrive before the main thread runs. Under the present lines, a worker calling setValue("a") throws, and nothing reaches observers. Under the new lines, postValue("a") finds mPendingData == NOT_SET, stores "a" and schedules the runnable. postValue("b") then finds the slot occupied, overwrites it with "b" and returns without scheduling. When the runnable runs, it reads "b", resets the slot and calls setValue("b"). If no value was ever set, mVersion goes from -1 to 0. Each active observer whose lastVersion is below 0 receives "b" exactly once, and "a" is never seen.

The ordering inside the runnable matters. The slot is reset to NOT_SET under the lock before setValue is called. So a post that arrives while observers are being notified sees an empty slot and schedules a fresh task, rather than writing into a slot that nobody will read again. The lock is a new final field, mDataLock, declared next to mPendingData. I am adding a comment to mPendingData saying it is only touched under that lock. The field stays volatile and keeps its name in case anything outside reads it.

Mixing setValue and postValue needs a note. Suppose a worker posts "x" and, before the task runs, the main thread calls setValue("y"). Observers first see "y", then the runnable lands and sets "x" as a newer version. That is the natural result of the hand-off, and I am stating it in a new comment on setValue rather than trying to cancel pending posts. Cancelling would need extra bookkeeping across threads for a case callers can avoid.

A null argument has to work, because setValue accepts null today. postValue(null) stores null, which is not the NOT_SET sentinel, so the check still treats the slot as occupied. The runnable then calls setValue(null), and observers get null, the same as a direct setValue(null) on the main thread. The unchecked cast from Object to T inside the runnable gets the same @SuppressWarnings("unchecked") treatment that considerNotify already uses.

Nothing else in the class changes. observe, removeObserver, considerNotify and the active-count handling are untouched, and setValue keeps its body, assertion and message. LiveDataBus creates these events as anonymous subclasses of LiveEvent<Object>, so it probably gains postValue without any change of its own. The existing bus test keeps calling setValue, observe and mObservers.size() exactly as before. The new fields are public to match the rest of the class, whose state is all exposed that way, probably for tests.

A test should pin down several things. A single postValue from a worker, once the main looper runs, reaches an observed observer once with the posted value. Two posts before the looper runs deliver only the second one and raise the version by one. A post made from inside an onChanged callback triggered by the runnable is not lost but delivered on the next turn. postValue(null) delivers null. With an instant task executor installed, postToMainThread probably runs synchronously, so these tests could be written without a real looper. Whether the test setup installs such an executor still has to be checked.

@@ -5,6 +5,9 @@
  * most once per observer, and only while the owner is at least CREATED. Wrappers track their
  * active state in mActiveCount, which drives the onActive and onInactive hooks, and a DESTROYED
  * owner drops its observer.
+ *
+ * postValue hands a value over from any thread. Posts that arrive before the main thread runs the
+ * pending task are coalesced: only the last one is set, so observers see a single new version.
  */
 package com.fenvaro.video.ui.widget.livedatabus;
 
@@ -26,7 +29,15 @@
     public SafeIterableMap<Observer<T>, ObserverWrapper> mObservers =
             new SafeIterableMap<>();
     public volatile Object mData = NOT_SET;
+    /**
+     * Value handed over by postValue and not yet set on the main thread, or NOT_SET when no task
+     * is pending. Read and written only while holding mDataLock.
+     */
     public volatile Object mPendingData = NOT_SET;
+    /**
+     * Guards mPendingData between posting threads and the main thread.
+     */
+    public final Object mDataLock = new Object();
     /**
      * Starts at -1 so the first setValue makes version 0.
      */
@@ -38,6 +49,22 @@
      */
     public boolean mDispatchingValue;
     public boolean mDispatchInvalidated;
+    /**
+     * Runs on the main thread and sets the latest posted value. mPendingData is reset before
+     * dispatching, so a post that arrives while observers are notified schedules a fresh task.
+     */
+    public final Runnable mPostValueRunnable = new Runnable() {
+        @SuppressWarnings("unchecked")
+        @Override
+        public void run() {
+            Object newValue;
+            synchronized (mDataLock) {
+                newValue = mPendingData;
+                mPendingData = NOT_SET;
+            }
+            setValue((T) newValue);
+        }
+    };
 
     public void onActive() {
     }
@@ -79,11 +106,31 @@
         removed.activeStateChanged(false);
     }
 
+    /**
+     * Sets the value on the main thread and delivers it to active observers at once. A value
+     * posted earlier but not yet set still lands afterwards and replaces this one.
+     */
     public void setValue(T value) {
         assertMainThread("setValue");
         mVersion++;
         mData = value;
         dispatchValue(null);
+    }
+
+    /**
+     * Hands a value to the main thread from any thread. Several posts made before the main thread
+     * runs the task collapse into one: only the last value is set and delivered.
+     */
+    public void postValue(T value) {
+        boolean postTask;
+        synchronized (mDataLock) {
+            postTask = mPendingData == NOT_SET;
+            mPendingData = value;
+        }
+        if (!postTask) {
+            return;
+        }
+        ArchTaskExecutor.getInstance().postToMainThread(mPostValueRunnable);
     }
 
     public int getVersion() {
